When the hosting activity hands an offer to the detail screen right after creating it, the shop part of the screen never appears. No logo, address, payment methods, ratings or reviews are shown, and the selection listener is never told. The offer and shop requests are also loosely coordinated. Nothing stops an older response from overwriting a newer one or from arriving after the view is gone. A shop that fails once is never requested again, and a refreshed offer leaves the shop's ratings and logo stale. Loading of offer and shop should be reliable in every order and timing.

The activity that opens this screen calls forOffer with the offer's id and then immediately calls accept with the same offer. That almost certainly happens before the fragment is attached. Today accept stores the offer and id and calls canReload. canReload calls loadOffer, which hands getActivity() to SyndicationRestAdapter; that is null at this point, so the call probably works only by luck, if at all. canReload also calls loadShop, which returns at once because getContext() is null.

Later onActivityCreated sees offer != null and only calls displayOffer. When an offer response eventually arrives, OfferCallback computes shopRequested as offer != null, which is true because of accept, and so it skips loadShop. No shop request is ever made on this path. The shop views stay empty, the rating stays hidden from clearViews, no reviews are added, and displayShop never notifies the OfferSelectionListener.

The root cause is that "a shop was requested" is inferred from "an offer is held". Those are different facts. There is a second gap: a fragment view recreated from the back stack still holds offer and possibly shop. onActivityCreated only calls displayOffer, so the shop section comes back blank. I want the fragment to track explicitly which requests are in flight and for which shop id. I also want requests to start only when there is a view and a context to bind into.

Several more weaknesses follow from the same loose coordination. canReload enqueues a new offer call every time, and a new shop call whenever there is a context, and keeps no handle to the earlier ones. A slow earlier response can therefore land after a newer one and overwrite it. The callbacks only check Utils.isActivityGone, so a response arriving after onDestroyView but while the activity lives would still bind into a view that is no longer shown. When the offer response replaces the accepted offer after the shop is already shown, nothing rebinds the ratings or the logo, and both are read from offer. Finally, a failed shop request only produces a toast, and nothing later asks for the shop again.

I keep the Retrofit Call objects in two fields, offerCall and shopCall, and assign them in loadOffer and loadShop instead of enqueuing anonymously. A callback treats its response as current only when the call it receives is still the one held in the field and has not been cancelled. Anything else is dropped silently. This matters for failures too. Retrofit delivers a cancelled call through onFailure, and without the check every cancel would raise the "Fehler beim Abruf…" toast. Each field is cleared when its response is accepted. For a non-2xx response, onFailure runs first, while the field still matches, and clears it there.

To remember the shop, I store the last requested shop id in a field typed Object. I assign offer.shop_id into it and compare with equals. That works whether shop_id is a primitive or a boxed value, so I do not have to commit to its exact type. A new offer response compares its shop_id to requestedShopId. If nothing was requested, the previous request failed, or the id differs, it calls loadShop. If the id matches and the shop is already held, it rebinds the offer-dependent parts of the shop section. If the id matches and the request is still in flight, ShopCallback will bind it later with whatever offer is current then.

For that rebind I add a smaller method next to displayShop. It calls loadShopLogo, bindShopInfo and setupShopImageClick, then tells the listener about the new offer. It leaves reviews alone, because showShopReviews would refresh an existing reviews fragment a second time. This does change what a host sees: after the shop is shown, a fresher offer response now reaches onOfferLoaded as well, so the listener may be called twice with the newer offer last. I think that is the right outcome, because the listener previously kept the stale accepted offer.

Deferring the work is done with a viewReady flag, set in onActivityCreated and cleared in a new onDestroyView override. onDestroyView also cancels both calls through a cancelRequests helper. That helper forgets requestedShopId only when a shop call was still pending, so a shop that had fully loaded is not fetched again needlessly after the view comes back. canReload now returns true without doing anything while viewReady is false, keeping its return value as before. When the view exists, it cancels, resets the shop id and requests both again. loadShop now also guards against a null offer, which fixes the latent NullPointerException canReload could hit on offer.shop_id when called without an offer.

The deciding logic moves into onActivityCreated. If an offer was accepted, it copies offer.offer_id into offerId, because onCreate has since overwritten offerId from the arguments and accept's comment promised the accepted id wins. It displays the offer, and if a shop is still held from an earlier view, binds it with the lighter rebind instead of displayShop. That way I avoid executing child fragment transactions while the parent fragment manager is still moving this fragment through its lifecycle. A reviews fragment from the earlier view is probably restored by the child fragment manager on its own. Then it fetches the offer when offerId is non-zero and requests the shop when an offer is held but no shop is.

I also let accept display the handed-over offer immediately when the view already exists. Until now such an offer only appeared once the network answered.

An alternative would be to keep the old shopRequested idea and just call loadShop from onActivityCreated. That fixes the most visible case but still lets stale responses win, still never retries a failed shop, and still leaves ratings out of date when the fresh offer differs. Tracking the calls themselves covers all of these with one mechanism.

Take the activity's flow with an accepted offer whose shop_id is 42. Under the present lines, accept runs before attach, loadShop returns early, the offer response finds shopRequested true, and the shop is never requested. Address and payments stay "", and the listener is never called. Under the new lines, accept only stores the offer. onActivityCreated displays it, calls loadOffer and loadShop with requestedShopId = 42, and whichever response comes first is bound. If the offer arrives second with shop_id 42 and the shop is present, the rating percentage and stars are recomputed from the fresh shop_userreview_rating, for example 0.876 showing 87%.

Second example: canReload is called twice quickly. Today both pairs of calls complete, and the later-arriving responses win even if they belong to the first reload. Now the first pair is cancelled, its callbacks see call != offerCall or isCanceled() and return, and no toast appears.

A test should pin down several things. Accepting before attach leads to exactly one shop request once the view exists. A shop response for a replaced call is ignored. A failed shop request is retried by the next offer response. A same-shop offer refresh rebinds ratings and notifies the listener. Cancelled calls never show a toast. The class header comment and the comments in accept, canReload and the callbacks describe the old flow, so they have to be reworded to match.

@@ -1,11 +1,14 @@
 /*
  * Shows one offer with its shop's logo, payment methods, address, ratings and reviews. forOffer
- * stores the offer id in the arguments, and onCreate rejects a missing or zero id. After the view
- * exists, onActivityCreated shows an offer already handed over through accept, or else fetches it
- * by id. OfferCallback stores the first offer returned and binds it, then requests the shop if
- * none was requested yet. ShopCallback stores the first shop, and displayShop binds the shop views
- * and notifies an attached OfferSelectionListener. The offer and shop fields are shared state, and
- * the bind methods read them only after they are set.
+ * stores the offer id in the arguments, and onCreate rejects a missing or zero id. Requests start
+ * only once the view exists: onActivityCreated shows an offer already handed over through accept,
+ * fetches the offer by id and requests its shop. Each request is kept until its response arrives;
+ * a newer request or onDestroyView cancels it, and responses to cancelled or replaced calls are
+ * dropped. OfferCallback stores the first offer returned and binds it, then requests the shop
+ * unless that shop was already requested; if the shop is already shown, its offer-dependent parts
+ * are rebound. ShopCallback stores the first shop, and displayShop binds the shop views and
+ * notifies an attached OfferSelectionListener. The offer and shop fields are shared state, and the
+ * bind methods read them only after they are set.
  */
 package de.mellatec.android.offers;
 
@@ -71,6 +74,25 @@
   private ImageView    offerImage;
   // for lookup if we dont get an offer
   private long         offerId;
+  /**
+   * The offer request in flight, or null. A response whose call is no longer this one is stale and
+   * dropped.
+   */
+  private Call<ArrayList<Offer>> offerCall;
+  /**
+   * The shop request in flight, or null; stale shop responses are dropped the same way.
+   */
+  private Call<ArrayList<Shop>>  shopCall;
+  /**
+   * The shop id of the last shop request, so that a new offer for the same shop does not request it
+   * again. Null while no shop was requested, after a shop request failed or was cancelled unfinished,
+   * and when a reload starts.
+   */
+  private Object               requestedShopId;
+  /**
+   * True between onActivityCreated and onDestroyView; requests are started only while it is set.
+   */
+  private boolean              viewReady;
 
   private static OfferDetailFragment withArguments(Bundle arguments)
   {
@@ -175,15 +197,57 @@
   {
     super.onActivityCreated(savedInstanceState);
 
-    // An offer handed over through accept before the view existed is shown at once; otherwise it
-    // is fetched by offerId, which onCreate guarantees is non-zero.
+    viewReady = true;
+
+    // An offer handed over through accept before the view existed is shown at once, together with
+    // a shop kept from an earlier view. The offer is then fetched again by its id, which is the
+    // accepted offer's own id when there is one and otherwise the non-zero id from onCreate, and
+    // its shop is requested unless one is already held.
     if (offer != null)
     {
+      offerId = offer.offer_id;
       displayOffer();
-    }
-    else if (offerId != 0)
+      if (shop != null)
+      {
+        bindShopForOffer();
+      }
+    }
+    if (offerId != 0)
     {
       loadOffer(offerId);
+    }
+    if (offer != null && shop == null)
+    {
+      loadShop();
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Requests still in flight were made for the view that goes away. They are cancelled, and their
+    // callbacks then see a cancelled call and bind nothing.
+    viewReady = false;
+    cancelRequests();
+    super.onDestroyView();
+  }
+
+  /**
+   * Cancels both requests that may be in flight. A shop request that had not completed is
+   * forgotten too, so the next offer response or reload requests that shop again.
+   */
+  private void cancelRequests()
+  {
+    if (offerCall != null)
+    {
+      offerCall.cancel();
+      offerCall = null;
+    }
+    if (shopCall != null)
+    {
+      shopCall.cancel();
+      shopCall = null;
+      requestedShopId = null;
     }
   }
 
@@ -207,19 +271,36 @@
   @Override
   public void accept(Offer data)
   {
-    // The offer must be set before canReload, because loadShop reads offer.shop_id. Its id is
-    // the one canReload requests, and the response to loadOffer later replaces this offer.
+    // The offer must be set before canReload, because loadShop reads offer.shop_id. The response
+    // to loadOffer later replaces this offer.
     this.offer = data;
-    // The offer's own id replaces the one from the arguments, so canReload fetches this offer.
+    // The offer's own id replaces the one from the arguments, so the offer fetched is this one.
+    // onActivityCreated applies it again, since onCreate reads the id from the arguments.
     this.offerId = data.offer_id;
+    if (viewReady)
+    {
+      displayOffer();
+    }
+    // Before the view exists canReload starts nothing; onActivityCreated then shows this offer and
+    // starts both requests.
     canReload();
   }
 
   @Override
   public boolean canReload()
   {
-    // Both requests are queued at once and their responses may arrive in either order. loadShop
-    // needs a non-null offer, because it reads offer.shop_id.
+    // Requests asked for before the view exists are left to onActivityCreated, which starts them
+    // once there is a context and views to bind into.
+    if (!viewReady)
+    {
+      return true;
+    }
+    // Earlier requests are cancelled so that an older response cannot overwrite a newer one, and
+    // the shop is requested again even if it was requested before. Both responses may arrive in
+    // either order. loadShop does nothing while no offer is held; the offer response requests the
+    // shop then.
+    cancelRequests();
+    requestedShopId = null;
     loadOffer(offerId);
     loadShop();
     return true;
@@ -227,30 +308,43 @@
 
   /**
    * The id is sent as a string; the response comes back to an OfferCallback bound to this
-   * fragment.
+   * fragment. A previous offer request still in flight is cancelled, and only the call kept in
+   * offerCall is answered.
    */
   private void loadOffer(long offerId)
   {
+    if (offerCall != null)
+    {
+      offerCall.cancel();
+    }
     OfferCallback callback = new OfferCallback();
-    SyndicationRestAdapter.getSyndicationApi(getActivity())
-      .getOffer(String.valueOf(offerId))
-      .enqueue(callback);
+    offerCall = SyndicationRestAdapter.getSyndicationApi(getActivity())
+      .getOffer(String.valueOf(offerId));
+    offerCall.enqueue(callback);
   }
 
   private void loadShop()
   {
-    // A detached fragment has no context, so no shop request is made.
-    if (getContext() == null)
+    // A detached fragment has no context, and without an offer there is no shop id, so no shop
+    // request is made.
+    if (getContext() == null || offer == null)
     {
       return;
     }
+    // A previous shop request still in flight is cancelled; the shop id is kept so that a later
+    // offer for the same shop does not request it again.
+    if (shopCall != null)
+    {
+      shopCall.cancel();
+    }
+    requestedShopId = offer.shop_id;
     final ShopCallback callback = new ShopCallback();
     // The request carries a single shop id, and ShopCallback uses only the first shop in the
     // response.
-    MobileApiRetrofitAdapter.getInstance(getContext().getApplicationContext())
+    shopCall = MobileApiRetrofitAdapter.getInstance(getContext().getApplicationContext())
       .getMobileApi()
-      .getShop(new GetShopArgs(Collections.singletonList(offer.shop_id)))
-      .enqueue(callback);
+      .getShop(new GetShopArgs(Collections.singletonList(offer.shop_id)));
+    shopCall.enqueue(callback);
   }
 
   protected void displayOffer()
@@ -273,6 +367,22 @@
     }
 
     // The listener is told only after the shop data is bound, not when the offer alone arrives.
+    if (selectionListener != null)
+    {
+      selectionListener.onOfferLoaded(offer);
+    }
+  }
+
+  /**
+   * Rebinds the shop section for the current offer while the shop stays the same: the logo and
+   * ratings come from the offer, so they are bound again, and the listener is told about the
+   * offer. The reviews are left as they are.
+   */
+  private void bindShopForOffer()
+  {
+    loadShopLogo();
+    bindShopInfo();
+    setupShopImageClick();
     if (selectionListener != null)
     {
       selectionListener.onOfferLoaded(offer);
@@ -554,6 +664,11 @@
     public void onResponse(Call<ArrayList<Offer>> call,
       Response<ArrayList<Offer>> response)
     {
+      // A response to a call that was cancelled or replaced by a newer request is dropped.
+      if (call != offerCall || call.isCanceled())
+      {
+        return;
+      }
       if (!response.isSuccessful())
       {
         // A non-2xx response goes through onFailure with a null throwable, so every error ends in
@@ -561,6 +676,7 @@
         onFailure(call, null);
         return;
       }
+      offerCall = null;
       // The response is dropped once the activity is gone, because binding needs live views and an
       // activity.
       if (Utils.isActivityGone(getActivity()))
@@ -574,21 +690,33 @@
         return;
       }
 
-      // Replaces any offer handed over through accept. Without one, the offer was fetched by id
-      // and no shop request was made yet, as that needs offer.shop_id.
-      boolean shopRequested = OfferDetailFragment.this.offer != null;
-      // Only the first offer in the response is used.
+      // Replaces any offer handed over through accept. Only the first offer in the response is
+      // used.
       OfferDetailFragment.this.offer = offers.get(0);
       displayOffer();
-      if (!shopRequested)
-      {
+      Object shopId = OfferDetailFragment.this.offer.shop_id;
+      if (requestedShopId == null || !requestedShopId.equals(shopId))
+      {
+        // No shop was requested yet, its request failed, or this offer names another shop.
         loadShop();
       }
+      else if (shop != null)
+      {
+        // The shop is already shown, but its logo and ratings came from the earlier offer.
+        bindShopForOffer();
+      }
+      // Otherwise the shop request is still in flight, and ShopCallback binds it with this offer.
     }
 
     @Override
     public void onFailure(Call<ArrayList<Offer>> call, Throwable t)
     {
+      // Cancelled and replaced calls end here too; they are dropped without a toast.
+      if (call != offerCall || call.isCanceled())
+      {
+        return;
+      }
+      offerCall = null;
       if (Utils.isActivityGone(getActivity()))
       {
         return;
@@ -608,12 +736,18 @@
     public void onResponse(Call<ArrayList<Shop>> call,
       Response<ArrayList<Shop>> response)
     {
+      // A response to a call that was cancelled or replaced by a newer request is dropped.
+      if (call != shopCall || call.isCanceled())
+      {
+        return;
+      }
       // A non-2xx response is handled like a network failure, with a null throwable.
       if (!response.isSuccessful())
       {
         onFailure(call, null);
         return;
       }
+      shopCall = null;
       if (Utils.isActivityGone(getActivity()))
       {
         return;
@@ -624,7 +758,7 @@
         return;
       }
       // Only the first shop is used; displayShop then reads both the shop and the offer, which is
-      // set before any shop request.
+      // set before any shop request and may have been replaced by a newer one since.
       OfferDetailFragment.this.shop = shops.get(0);
       displayShop();
     }
@@ -632,6 +766,14 @@
     @Override
     public void onFailure(Call<ArrayList<Shop>> call, Throwable t)
     {
+      // Cancelled and replaced calls end here too; they are dropped without a toast.
+      if (call != shopCall || call.isCanceled())
+      {
+        return;
+      }
+      shopCall = null;
+      // The failed shop is forgotten, so the next offer response or reload requests it again.
+      requestedShopId = null;
       if (Utils.isActivityGone(getActivity()))
       {
         return;
